The pharmacy screen stays blank when there is nothing to list, and it never says why. A slow request, a failed request and a pharmacy with no medicines all look the same. After a failure, the player has to leave the screen and come back to try again.

The list area should say that the pharmacy is loading, that the request failed, or that there are no medicines. A failure should show the reason when one is given, and tapping it should send the request again. Medicines that are already on screen must not be replaced by a loading or failure message.

The screen has one data source, `requestPharmacy`, and its callback handles only one of the two outcomes. `requestSuccess` passes `msgRes.pharmacy` to `showPharmacies`, while the body of `requestFailed` is empty. The `message` that arrives with a failure is dropped, so the player sees a list with no rows and no explanation.

Two other situations end in the same blank list. `initPage` attaches `buyMedicinesAdapter` before any data exists, so the list is empty for as long as the request takes. `showPharmacies` also clears the adapter and then does nothing further when `pharmaciesList` is empty. Loading, failure and an empty pharmacy therefore cannot be told apart. I want to treat them together, because fixing only the failure would still leave two silent cases.

The missing retry matters as much as the missing text. `initView2` calls `requestPharmacy` and nothing else on the screen does. `SchoolDetailsActivity` opens this screen with a plain `ActivityUtils.startActivity` call, so leaving and re-entering is the player's only way to repeat the request. A failure message that cannot be acted on would be half a solution, so the failure text itself should be what the player taps.

The first design question is where the text goes. A separate view over the list would need a place in the layout resource, and I want to keep this work inside the activity. A toast would disappear and leave the blank list behind, and it could not carry the retry. The `RecyclerView` already occupies the right area, so I show the status as a single row in it, using a small `StatusAdapter` whose item count is always 1.

I do not want to push a fake entry into `buyMedicinesAdapter`. Its rows are `SectDrugModel` objects wrapping a pharmacy entry, so a status row there would need an invented item and a special case when binding. With two adapters, medicine rows stay purely medicine rows. `showAdapter` puts the required adapter on `binding.drugList`, and it skips the assignment when that adapter is already attached, because `notifyDataSetChanged` is enough to refresh the status text.

All status changes go through `showStatus`, which takes the text and a flag that says whether a tap retries. It returns early when `buyMedicinesAdapter.itemCount` is greater than zero. Today a failed request leaves the existing rows alone, and that is the right behaviour to keep: useful rows should not be swapped for an error. Retry is only offered from the status row, so this guard mostly protects against a later caller of `requestPharmacy`, but it costs one line and states the rule clearly.

The success path keeps its order. `showPharmacies` still clears first, so when the response is empty the item count should already be zero when `showStatus` runs, and the empty message gets through the guard even if an earlier response had filled the list. When there are entries, they are added as before and then `buyMedicinesAdapter` is attached. I make the empty state not tappable, because the server has answered and asking again is not a repair.

Take a failure whose `message` is "网络异常". Under the present code `requestFailed` ignores it and the list has no rows. Under the new code the status row first reads "药房加载中…", and after the callback it reads "网络异常" with "点击重试" on a second line. A tap calls `requestPharmacy`, which puts the loading text back before the request goes out. If the message is blank, `ifBlank` substitutes "药房加载失败", so the player never gets a retry hint with no reason above it.

Now take a response with two entries. Today both are wrapped and added to the adapter that is already attached. Under the new code the same two models are added in the same order, and then the list switches from the status row to them, so the player sees two medicine rows and no status row. A response with no entries leaves a blank list today, and it shows "暂无药品" afterwards.

Repeated taps need some care. The loading state is set with `canRetry` false before `NetApiGame` is called, and the click handler reads the flag at the moment of the tap. A second tap while a retry is running therefore does nothing. Setting the status before the call also covers a callback that comes back immediately, since its result then replaces the loading text and not the other way round. I use `singleClick` for the handler because this screen already imports it for clicks.

The status view is a plain `TextView` with `MATCH_PARENT` in both directions and centred gravity. If the list has a fixed height, which is probable for a full screen, the text sits in the middle and the whole list area accepts the tap. The divider decoration stays attached to the list, so it also applies to the status row; whether a visible line appears there should be checked on a device. I would not add and remove the decoration on every switch unless it looks wrong.

The list should start on the status adapter in `initPage`, so there is no moment when the empty medicines adapter is attached. Several comments then need correcting: the file header says that a failed request leaves the list as it was and that `initPage` attaches the adapter that receives the medicines, the note in `showPharmacies` says an empty list leaves no rows, and the note in `initView2` says the list stays empty until the response. As for threading, `requestSuccess` already updates an adapter directly, and `requestFailed` is probably delivered on the same thread, but that has to be confirmed in `NetApiGame`.

A test should drive the callback through each outcome and check which adapter is on `drugList`. It should pin down the loading text before any answer, the failure text with both a real and a blank message, and the empty text. It should also check that a tap sends exactly one new request after a failure, and none while loading or when the pharmacy is empty. Finally, a failure that arrives while medicines are present must leave those rows on screen, and a later empty response must replace them with the empty message.

@@ -1,14 +1,18 @@
 /*
- * Shows a pharmacy screen listing items that can be bought with silver. initPage attaches a lazily
- * built adapter and a divider decoration to the drug list, and initView2 starts the pharmacy
+ * Shows a pharmacy screen listing items that can be bought with silver. initPage attaches the
+ * status adapter and a divider decoration to the drug list, and initView2 starts the pharmacy
  * request through NetApiGame. On success, showPharmacies wraps each entry of the response's
- * pharmacy list in a SectDrugModel and adds it to that same adapter. Tapping a row opens
- * BuyThingDialog for that row's item, and a failed request leaves the list as it was.
+ * pharmacy list in a SectDrugModel and switches the list to the medicines adapter. Tapping a
+ * medicine opens BuyThingDialog for that row's item. While there are no medicines to show, the
+ * list holds one status row instead: loading, failed (tap to retry) or empty.
  */
 package com.fennenex.lib_ganghood.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.jh.Hall
@@ -52,14 +56,19 @@
         }
     }
 
+    // Takes the place of buyMedicinesAdapter on the list while there are no medicines to show.
+    private val statusAdapter by lazy { StatusAdapter { requestPharmacy() } }
+
     private fun requestPharmacy() {
+        showStatus("药房加载中…", false)
         NetApiGame.getInstance().pharmacy(object : MsgResCallBack {
             override fun requestSuccess(msgRes: Hall.msgRes) {
                 showPharmacies(msgRes.pharmacy)
             }
 
             override fun requestFailed(message: String) {
-
+                val reason = message.ifBlank { "药房加载失败" }
+                showStatus("$reason\n点击重试", true)
             }
         })
     }
@@ -67,7 +76,7 @@
     private fun showPharmacies(sectmainpage: Hall.pharmacyRes) {
         val binding = binding
         // Clearing first makes each response replace the rows instead of adding to those from an
-        // earlier call, and an empty list leaves no rows.
+        // earlier call, and an empty list leaves no medicines, only the status row.
         buyMedicinesAdapter.clearData()
         if (!sectmainpage.pharmaciesList.isEmpty()) {
             sectmainpage.pharmaciesList.forEach {
@@ -80,6 +89,22 @@
                     )
                 )
             }
+            showAdapter(buyMedicinesAdapter)
+        } else {
+            showStatus("暂无药品", false)
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        // Medicines already on screen stay there while a later request runs or fails.
+        if (buyMedicinesAdapter.itemCount > 0) return
+        statusAdapter.update(text, canRetry)
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        if (binding.drugList.adapter !== listAdapter) {
+            binding.drugList.adapter = listAdapter
         }
     }
 
@@ -92,7 +117,7 @@
 
         })
         binding.drugList.run {
-            adapter = buyMedicinesAdapter
+            adapter = statusAdapter
             layoutManager =
                 LinearLayoutManager(this@PharmacyDetailsActivity)
             // Zero margin, with the line colour resolved from bg_interval against this list's
@@ -111,12 +136,49 @@
     }
 
     override fun initView2() {
-        // The request starts here rather than in initPage, so the adapter's initially empty list
-        // stays empty until the response arrives.
+        // The request starts here rather than in initPage, and the list holds only the status row
+        // until the response arrives.
         requestPharmacy()
     }
 
     override fun initData() {
 
     }
+
+    /**
+     * 没有药品可显示时的提示行
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun update(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // Filling the list centres the text and makes the whole area the tap target.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.singleClick {
+                if (canRetry) onRetry()
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
 }
